The network error dialog test can pass while the privacy-policy entry misbehaves. Once the device is online, the test checks the result list as soon as the first code arrives, so a second delivery of the same code slips past. It only checks that the dialog it clicked has closed, so another network error dialog raised after the online retry goes unnoticed. While offline, it confirms that a new dialog appeared but not that exactly one did. The test should pin down one replacement dialog per offline retry, exactly one result code, and no error dialog left afterwards.

The test drives showPrivacyPolicy while offline, presses back, and retries twice: once offline, once online. Offline, it checks that the clicked dialog closes, that awaitDialog returns a different NetworkErrorDialog, and that no callback arrives within a 300 ms settle. Online, it waits with GameHarness.await until results is non-empty. It then compares results.toString() with "[0]" and checks that again is no longer showing.

The online half is where the checks are weakest. GameHarness.await returns as soon as its condition holds, and the condition is only !results.isEmpty(). If the entry delivers its code twice, the second 0 probably arrives a little after the first. That can happen if the first, dismissed dialog's retry chain also finishes the entry, or if the continuation runs once per dialog that was ever shown. The string comparison then runs between the two deliveries and sees "[0]". The test would pass on exactly the double delivery it should catch. The offline half already knows this problem: it settles for 300 ms before asserting that nothing arrived. The online half skips that step.

The second gap is the dialogs. After the online retry, the test only asserts that again has closed. If the entry wrongly shows yet another NetworkErrorDialog after going online, again is still closed and the test passes. The offline half has a similar hole. assertNotSame(dialog, again) shows that awaitDialog found a different instance, but not that the retry raised only one. Two stacked replacement dialogs would satisfy it.

To close the dialog gaps I want the full record of which NetworkErrorDialogs were shown, not only the one awaitDialog hands back. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog passed through show() during the test. Robolectric resets it between tests. Filtering that list to NetworkErrorDialog instances gives an ordered history I can check at both points. NetworkErrorDialog is probably a Dialog subclass, since the test calls isShowing and onBackPressed on it. If it is not, the instanceof filter fails to compile, which makes the problem obvious rather than hidden. I put the filtering in a small private static helper, because both the offline check and the online check use it.

I considered a second call to GameHarness.awaitDialog after the online retry and expecting it to fail. But that turns a missing dialog into a timeout and depends on how the harness reports failure, which I would still have to check. Reading the shadow's record is immediate and deterministic. Another option was to capture a baseline count before calling showPrivacyPolicy. The harness is started but not launched, so it should raise no network error dialog on its own, and the filter already ignores every other dialog class. Asserting the exact list is stricter and still correct.

Offline, after assertNotSame, the history must be exactly two entries: dialog first and again second, both compared with assertSame. A retry that stacked two new dialogs would give three entries and fail. A retry that re-showed the first dialog is already caught by assertNotSame. Online, after the result arrives, the history must still have two entries, and none of them may be showing. That pins down that going online raises nothing new and leaves nothing open.

For the result, I add the same settle(300) the offline half uses between the await and the comparison, so a late duplicate has the same chance to arrive as a stray offline callback does. Take the case where the code is delivered twice, the second time shortly after the first. Today, await returns with results at [0], the comparison sees "[0]", and the test passes. With the settle, results reads [0, 0] when compared, and "[0]" fails against "[0, 0]". In the other case, the online retry also shows a third NetworkErrorDialog. Today, again.isShowing() is false and the test passes. With the history check, the filtered list has size 3 where 2 is expected.

Nothing is loosened. Every existing assertion stays, in the same order, including the back-press check, assertNotSame, and the offline silence check. The new assertions only run at points where the current ones have already passed. The comment above the final comparison changes to say the code arrives exactly once. The file comment says results receives its code and, while offline, a new instance appears. I extend it to say one replacement per offline retry, a single delivery, and no further dialog once online, so it matches what is now checked.

The new code needs some imports: android.app.Dialog for the loop variable, org.robolectric.shadows.ShadowDialog for the record, and assertSame from Assert. List and ArrayList are already imported for the results field. The helper returns a fresh list on each call, so the offline snapshot and the online snapshot cannot affect each other.

The 300 ms settle is the same bound the file already trusts for stray callbacks. I reuse it rather than invent a new timing. If the harness delivers callbacks through the main looper, settle probably drains them, and a duplicate shows up deterministically. If it does not, the window is as generous as the existing offline check.

@@ -2,19 +2,22 @@
  * Drives SJoyMSDK.showPrivacyPolicy on a fresh activity while the ConnectivityManager shadow
  * reports no active network, and follows the NetworkErrorDialog it raises through two retries.
  * Each retry closes the current dialog. While offline, a new dialog instance appears and the
- * result callback stays silent. Once the shadow reports a connected Wi-Fi network, retry lets the
- * entry finish and results receives its code. The harness is started but not launched; the test
- * builds its own activity.
+ * result callback stays silent, and each retry shows exactly one replacement dialog. Once the
+ * shadow reports a connected Wi-Fi network, retry lets the entry finish, results receives its
+ * code exactly once, and no further dialog is raised. The harness is started but not launched;
+ * the test builds its own activity.
  */
 package com.dalterio.module.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -77,6 +81,11 @@
         NetworkErrorDialog again = GameHarness.awaitDialog(NetworkErrorDialog.class);
         // Offline, each retry raises a new dialog instead of reusing the old one.
         assertNotSame(dialog, again);
+        // The retry raised exactly one replacement: the first dialog and this one, nothing else.
+        List<NetworkErrorDialog> offline = shownNetworkErrorDialogs();
+        assertEquals(2, offline.size());
+        assertSame(dialog, offline.get(0));
+        assertSame(again, offline.get(1));
         // Gives a stray callback time to arrive before asserting that none did.
         GameHarness.settle(300);
         assertTrue(results.isEmpty());
@@ -88,8 +97,30 @@
                 NetworkInfo.State.CONNECTED));
         GameHarness.click(again, "rsdk_network_error_btn_retry");
         GameHarness.await("the policy result", () -> !results.isEmpty());
-        // The policy counts as agreed (GameHarness.start), so the entry reports 0.
+        // await returns on the first code; a duplicate would come later, so give it the same
+        // time as a stray offline callback before pinning the whole list.
+        GameHarness.settle(300);
+        // The policy counts as agreed (GameHarness.start), so the entry reports 0, exactly once.
         assertEquals("[0]", results.toString());
         assertFalse(again.isShowing());
+        // Online, the retry raises no further error dialog and leaves none open.
+        List<NetworkErrorDialog> online = shownNetworkErrorDialogs();
+        assertEquals(2, online.size());
+        for (NetworkErrorDialog each : online) {
+            assertFalse(each.isShowing());
+        }
+    }
+
+    /**
+     * Every NetworkErrorDialog shown since the test began, in the order they appeared.
+     */
+    private static List<NetworkErrorDialog> shownNetworkErrorDialogs() {
+        List<NetworkErrorDialog> shown = new ArrayList<>();
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof NetworkErrorDialog) {
+                shown.add((NetworkErrorDialog) each);
+            }
+        }
+        return shown;
     }
 }
